On the add-plan form, the start date picker works out its allowed range only the first time it opens and keeps it for as long as the screen stays open. If the form is left open past midnight, the picker still offers yesterday as a start date. After New Year, its last allowed day is also a year behind. Whenever the picker is opened, its range should run from the current day to the end of next year. A date the user has already confirmed should stay selected if that range still allows it; otherwise the picker should open on today.

The range of the picker is computed inside the `timePicker==null` branch of `showTimePicker()`. `now` and `maxDate` are read there, handed to `setRangDate(now, maxDate)`, and never looked at again. Once `timePicker` holds an instance, every later call skips the branch and goes straight to `timePicker?.show()`. The range is therefore correct on the day of the first opening and wrong on any later day for which the same activity instance survives.

A concrete case shows both ends going wrong. The user first opens the picker on 31 December 2024 at 23:50, so the range is 31 December 2024 to 31 December 2025. They confirm 15 January 2025, leave the form open, and open the picker again on 1 January 2025 at 00:10. Under the present lines the null check fails and the old instance is shown, so 31 December 2024 is still allowed although it has passed, and nothing after 31 December 2025 can be chosen. The range for that day should be 1 January 2025 to 31 December 2026.

The simplest cure is to drop the null check and build a picker on every opening. That keeps the range right, but it gives up the reuse that the present code sets up on purpose, even for two taps a few seconds apart. The range depends only on the calendar day, so the day is the right condition for rebuilding. I keep the instance while the day is the same and replace it when the day has changed. The range is set through the builder, so a new range means a new picker rather than an adjustment to the existing one.

To know when the day has changed, I store the `now` that the picker was built from in `timePickerBuiltAt` and compare it with the current `now` on each opening. The comparison needs the year as well as the day of the year, because day 1 of 2025 and day 1 of 2026 would otherwise look equal. I test for a different day rather than a later one, so a device clock that is set back also leads to a fresh range. `timePickerBuiltAt` is null until a picker has been built, so it covers the first opening too and the separate null check on `timePicker` is no longer needed.

Rebuilding has a side effect that I have to deal with. A new picker knows nothing about what was confirmed in the old one and would most likely start at the beginning of its range. In the example above, the user would find the wheels on 1 January although they had confirmed 15 January. The callback currently only forwards the date to `viewModel.setStartDate(date)`, so I also remember it in `pickedDate` and pass a starting day to the builder with `setDate`. The view model still receives exactly the same call.

The remembered date cannot be used blindly. If the user confirms 10 June and opens the picker again on 11 June, 10 June lies before the new range. In that case `initialSelection` returns `now`, so the wheels open on 11 June. The same fallback applies to a day beyond `maxDate`, which can happen after the clock is set back, and to the case where nothing has been confirmed yet. A picker built for the first time therefore starts on the current day.

The time of day needs some care in that range check. `now` and `maxDate` both carry the current time, while the wheels only show year, month and day. Suppose 31 December 2025 is confirmed in a picker built at 22:00 and the picker is rebuilt the next morning at 09:00, when `maxDate` is 31 December 2025 at 09:00. If the returned `Date` carries a later hour, comparing it directly would reject the last allowed day. I therefore copy only its year, month and day onto a clone of `now`. A confirmed day equal to today then equals `now` exactly, and the last day does not exceed `maxDate`, so both ends of the range are accepted.

I deliberately leave the start date held by the view model alone. If the confirmed day has passed by the time the picker is reopened, the form keeps that value until the user confirms another one. Replacing it silently would change the user's input merely because they opened a picker, and whether a past start date is acceptable on submission is a separate question.

A picker that is already on screen at midnight also keeps its range until the next opening. Changing the wheels under the user's finger would be worse than being a few minutes out of date, and the next call to `showTimePicker()` corrects it. Callers are not affected: the home screen starts this activity through `actionStart`, which does not change.

A test should pin down the day boundary, because that is where the behaviour differs. Two openings at 09:00 and 17:00 on 10 June should show the same instance, while an opening on 11 June should show a new one that starts on 11 June. It should also check that a confirmed 15 June is still selected after the rebuild, that a confirmed 10 June gives way to 11 June, and that a confirmed last day of the range survives a rebuild at an earlier hour. Since `Calendar.getInstance` reads the system clock, such a test has to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-plan form and binds the view model to the layout. When the view model's
  * showTimePicker LiveData fires, the activity hides the keyboard and shows a date-only picker. The
- * date the user picks goes back through setStartDate. The picker is built the first time it is
- * opened and then reused, so its allowed range stays fixed from that first opening.
+ * date the user picks goes back through setStartDate. The picker is reused for as long as the
+ * calendar day stays the same. The first opening on another day builds a new one, so the allowed
+ * range always starts on the day the picker is opened.
  */
 package com.bridenia.ninelib.tk253.addproject
 
@@ -19,6 +20,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import unnamed.Tk253AddProjectBinding
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -56,22 +58,32 @@
 
     private var timePicker: TimePickerView?=null
 
+    // The time at which timePicker was built, which is also the start of its range.
+    private var timePickerBuiltAt: Calendar?=null
+
+    // The date the user confirmed last, kept so that a rebuilt picker can open on it again.
+    private var pickedDate: Date?=null
+
     /**
      * 时间选择
      */
     private fun showTimePicker() {
         KeyboardUtils.hideSoftInput(this)
-        // The null check keeps a single picker instance, so repeated taps reuse it instead of
-        // building a new one.
-        if (timePicker==null){
-            val now = Calendar.getInstance(Locale.CHINA)
+        val now = Calendar.getInstance(Locale.CHINA)
+        val builtAt = timePickerBuiltAt
+        // Repeated taps on the same day reuse the picker. Its range is fixed when it is built, so
+        // a picker from another day is replaced.
+        if (builtAt==null || !isSameDay(builtAt, now)){
             val maxDate = Calendar.getInstance(Locale.CHINA)
-            // Calendar months are zero-based, so 11 is December: if the picker is first opened in
+            // Calendar months are zero-based, so 11 is December: if the picker is built in
             // year Y, the range runs from now to 31 December of Y+1.
             maxDate.set(now[Calendar.YEAR] + 1, 11, 31)
             // The type array shows year, month and day wheels and hides hour, minute and second,
             // so the Date passed on carries only the chosen day.
-            timePicker = TimePickerBuilder(this) { date,view -> viewModel.setStartDate(date) }
+            timePicker = TimePickerBuilder(this) { date,view ->
+                pickedDate = date
+                viewModel.setStartDate(date)
+            }
                 .setType(
                     booleanArrayOf(
                         true, true, true,
@@ -79,6 +91,7 @@
                     )
                 )
                 .setRangDate(now, maxDate)
+                .setDate(initialSelection(now, maxDate))
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
@@ -89,7 +102,28 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
                 .build()
+            timePickerBuiltAt = now
         }
         timePicker?.show()
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Returns the day a new picker opens on: the last confirmed day if it lies within the range,
+     * otherwise now.
+     */
+    private fun initialSelection(now: Calendar, maxDate: Calendar): Calendar {
+        val date = pickedDate ?: return now
+        val picked = Calendar.getInstance(Locale.CHINA)
+        picked.time = date
+        // Only the day is taken over. With the time of day of now, the first and the last day of
+        // the range both pass the check below.
+        val selection = now.clone() as Calendar
+        selection.set(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+        return if (selection in now..maxDate) selection else now
+    }
 }
